Every GameBoardTest scenario that needs a half-played game builds it by hand: focus a cell, type a digit, repeat. The shared `boardOf` helper only knows a solution and a board, so a mid-game position can't be written down as data. The helper should optionally accept a third block of 81 digits holding the player's entries. Each entry should be played as an ordinary, undoable move on its free cell. Malformed lines and entries that land on a given should fail loudly. Tests should pin all of this down, including entries that complete the solution.

Right now `boardOf` takes a 162-character line, splits it into an 81-digit solution and everything after position 81 as the board, and builds a `GameBoard` from a `SudokuDefinition`. Nonzero board digits become givens through `new GameField(x, y, digit)` and zeros become free cells. That is all a fresh game needs, but it has no way to describe a game in progress.

The tests show the cost of that gap. The conflict test types `main(0, 1, "1")` and `main(0, 2, "5")` before it can check any conflict. The bookmark test types several moves just to reach its starting point. Any new scenario that wants ten or twenty entries would need ten or twenty `main` calls.

The helper is also public and shared. `SerializationTest` builds its board with `boardOf(PUZZLE)`, and `SolutionTest` reads `PUZZLE` itself. A richer line format helps other test classes too, as long as the 162-character form keeps giving exactly the board it gives today.

The option I want is a third block of 81 digits, laid out row by row like the board, where 0 means no entry. A line is then either 162 or 243 characters. I considered building entries straight into the `GameField` array, but the only constructors in use make either a given or a free cell. Nothing here shows how to construct a cell that holds an entered value. Guessing at `GameField` internals would be fragile.

Playing each entry through the real move path avoids that. The helper calls `setFocus` and then `makeMainMove` on the built board, exactly as the `main` helper does. An entry then looks the same as a typed digit. It clears its digit from peer candidates, lands in the undo history, and takes part in conflict checks.

Playing through moves has two visible consequences, and both go into the javadoc. First, every entry becomes one history item, in row-major order. The bookmark test already relies on one main move being one history item. Second, the focus ends on the last cell played. A test that cares about focus after loading can state it directly.

Validation is the other half. With two accepted lengths, `boardOf` checks the length up front and throws `IllegalArgumentException` naming the actual length. Today a line of any other length goes straight into `line.substring(81)` and on to `SudokuDefinition`, which probably either rejects it somewhere deep inside or quietly accepts a wrong board. Since I now cut the board half as `substring(81, 162)`, the up-front check also keeps a short line from turning into a bare index error.

The entries block needs checks of its own. A character outside '1' to '9' (other than '0') is rejected. So is an entry on a cell that is not free, meaning a given. On a given, `makeMainMove` would most likely just return false. The typo in the test line would then vanish silently, and the test would check a board the author never meant. Failing loudly is better. I read the cell with `getField(new Point(i / 9, i % 9))`, the same row/column convention that `at` uses.

Writing 81-digit blocks by hand is error-prone, so I add a small private helper, `progress`. It takes entries written as row, column and digit, so "016" means 6 at (0,1). It returns `PUZZLE` followed by the block. The block starts as all '0' characters and each entry overwrites its slot at row × 9 + column.

Here is a concrete example. Today `boardOf(PUZZLE)` passes the 81 board characters as the board and returns a board with empty history. With the new code the length is 162, so the board half is `substring(81, 162)`, which is the same string, and no entries are played. Callers get the identical board.

Now take `boardOf(progress("025", "016"))`. The line is 243 characters. The entries are played in block order, so (0,1) gets 6 first and (0,2) gets 5 second, even though the arguments list them the other way round. The history size is 2, the focus is on (0,2), and both digits match solution row 365419827. So `findConflicts` and `validateSolution` are empty. One undo frees (0,2) and a second frees (0,1), after which `canUndo` is false.

The new tests pin these points:

- A block entry is undoable like a typed one, as in the example above.
- A wrong entry, `progress("011")`, gives the same conflicts as typing 1 at (0,1). That is {(0,4), (0,1)}, with only (0,1) in `validateSolution`, which mirrors the existing conflict test.
- A block holding the solution digit on every free cell solves the board. The expected history size is counted from the board half rather than hard-coded, so the test stays correct if the puzzle changes.
- Reset clears entries that came from the block and leaves no history, which matches how reset already treats entries made after locking.
- An entry on the given at (0,4), a non-digit entry, and a line one character too long each throw `IllegalArgumentException`.

I use `@Test(expected = ...)` for the rejections. It needs no new import because `Test` is already imported.

One edge case I leave as it is: the instance field still starts from `boardOf(PUZZLE)`. New tests that want entries simply reassign `board`, as the lock test already does with the empty initializer. The header comment at the top describes `boardOf` as taking a solution plus board line, so I update it to mention the optional entries block and the new coverage.

@@ -1,8 +1,10 @@
 /*
  * Tests GameBoard moves on the first easy puzzle. boardOf turns an 81-digit solution plus 81-digit
- * board line into a board. at reads a cell by row and column, and main focuses a cell and then
- * makes a main move there. The tests cover candidate elimination, candidate and digit-first moves
- * with undo and redo, conflict and solution checks, auto-fill, reveal, locking and bookmarks.
+ * board line into a board, and an optional third block of 81 digits plays a player's entries on
+ * it. at reads a cell by row and column, and main focuses a cell and then makes a main move there.
+ * The tests cover candidate elimination, candidate and digit-first moves with undo and redo,
+ * conflict and solution checks, boards built with entries, auto-fill, reveal, locking and
+ * bookmarks.
  */
 package com.velrizo.timeglass.sudoku.game.model;
 
@@ -41,9 +43,17 @@
      */
     private GameBoard board = boardOf(PUZZLE);
 
-    /** As NewLevelInitializer builds a board from a stored definition. */
+    /**
+     * As NewLevelInitializer builds a board from a stored definition. A line of 243 digits carries
+     * a third block of entries (0 = none), row by row like the board; each entry is played as a
+     * main move on its free cell, in that order, so it is undoable like a typed digit and the focus
+     * ends on the last entry.
+     */
     public static GameBoard boardOf(String line) {
-        SudokuDefinition definition = new SudokuDefinition(line.substring(0, 81), line.substring(81), 0);
+        if (line.length() != 162 && line.length() != 243) {
+            throw new IllegalArgumentException("expected 162 or 243 digits, got " + line.length());
+        }
+        SudokuDefinition definition = new SudokuDefinition(line.substring(0, 81), line.substring(81, 162), 0);
         GameField[][] fields = new GameField[9][9];
         for (int x = 0; x < 9; x++) {
             for (int y = 0; y < 9; y++) {
@@ -54,7 +64,26 @@
                 fields[x][y] = digit > 0 ? new GameField(x, y, String.valueOf(digit)) : new GameField(x, y);
             }
         }
-        return new GameBoard(fields, new Solution(definition.getSolution()), Difficulty.EASY, 0);
+        GameBoard board = new GameBoard(fields, new Solution(definition.getSolution()), Difficulty.EASY, 0);
+        if (line.length() == 243) playEntries(board, line.substring(162));
+        return board;
+    }
+
+    /** Plays each nonzero digit of entries as a main move on its cell, row by row. */
+    private static void playEntries(GameBoard board, String entries) {
+        for (int i = 0; i < 81; i++) {
+            char digit = entries.charAt(i);
+            if (digit == '0') continue;
+            if (digit < '1' || digit > '9') {
+                throw new IllegalArgumentException("not a digit at entry " + i + ": " + digit);
+            }
+            GameField field = board.getField(new Point(i / 9, i % 9));
+            // A given cannot take an entry; failing here keeps a typo in a test line from being
+            // silently dropped.
+            if (!field.isFree()) throw new IllegalArgumentException("entry on a given cell: " + field);
+            board.setFocus(field);
+            board.makeMainMove(v(String.valueOf(digit)));
+        }
     }
 
     private GameField at(int x, int y) {
@@ -68,6 +97,19 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    /**
+     * PUZZLE with a block of entries, each written as row, column and digit, so "016" enters 6 at
+     * (0,1).
+     */
+    private static String progress(String... entries) {
+        char[] block = new char[81];
+        Arrays.fill(block, '0');
+        for (String entry : entries) {
+            block[(entry.charAt(0) - '0') * 9 + (entry.charAt(1) - '0')] = entry.charAt(2);
+        }
+        return PUZZLE + new String(block);
     }
 
     private boolean main(int x, int y, String digit) {
@@ -183,6 +225,51 @@
     }
 
     @Test
+    public void entriesBlockPlaysEachEntryAsAnUndoableMainMove() {
+        // Listed out of order on purpose: the block is played row by row all the same.
+        board = boardOf(progress("025", "016"));
+        assertEquals(v("6"), at(0, 1).getValue());
+        assertEquals(v("5"), at(0, 2).getValue());
+        // One history entry per entry, and the focus ends on the last one played.
+        assertEquals(2, board.getMovesHistory().size());
+        assertEquals(at(0, 2), board.getFocus());
+        assertTrue(board.findConflicts().isEmpty());
+        assertTrue(board.validateSolution().isEmpty());
+        board.undoMove();
+        assertTrue(at(0, 2).isFree());
+        assertEquals(v("6"), at(0, 1).getValue());
+        board.undoMove();
+        assertTrue(at(0, 1).isFree());
+        assertFalse(board.canUndo());
+    }
+
+    @Test
+    public void wrongEntryInTheBlockIsFlaggedLikeATypedOne() {
+        GameBoard typed = board;
+        main(0, 1, "1"); // the given at (0,4) is 1; the solution has 6
+        board = boardOf(progress("011"));
+        assertEquals(typed.findConflicts(), board.findConflicts());
+        assertEquals(new HashSet<>(Arrays.asList(new Point(0, 4), new Point(0, 1))), board.findConflicts());
+        assertEquals(Collections.singleton(new Point(0, 1)), board.validateSolution());
+    }
+
+    @Test
+    public void entriesBlockHoldingTheWholeSolutionSolvesTheBoard() {
+        // The solution digit wherever the board half is free, 0 over the givens.
+        StringBuilder entries = new StringBuilder();
+        int free = 0;
+        for (int i = 0; i < 81; i++) {
+            boolean isFree = PUZZLE.charAt(81 + i) == '0';
+            entries.append(isFree ? PUZZLE.charAt(i) : '0');
+            if (isFree) free++;
+        }
+        board = boardOf(PUZZLE + entries);
+        assertTrue(board.isSolved());
+        assertTrue(board.validateSolution().isEmpty());
+        assertEquals(free, board.getMovesHistory().size());
+    }
+
+    @Test
     public void autoFillGivesEachFreeCellTheDigitsItsRowColumnAndBoxLack() {
         board.autoFillCandidates();
         // Auto-fill also marks the game as not genuine.
@@ -258,6 +345,14 @@
         assertFalse(board.switchLock());
         assertEquals(FieldState.MAIN_NUMBER, at(4, 4).getState());
         assertTrue(main(4, 4, "6"));
+    }
+
+    @Test
+    public void resetClearsEntriesPlayedFromTheBlock() {
+        board = boardOf(progress("016", "025"));
+        board.reset();
+        assertTrue(at(0, 1).isFree() && at(0, 2).isFree());
+        assertFalse(board.canUndo());
     }
 
     @Test
@@ -299,4 +394,19 @@
             }
         }
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void entryOnAGivenIsRejected() {
+        boardOf(progress("041")); // (0,4) is the given 1
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void entryThatIsNoDigitIsRejected() {
+        boardOf(progress("01x"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineOfAnyOtherLengthIsRejected() {
+        boardOf(PUZZLE + "0");
+    }
 }
